The album and rank requests that return a Call say nothing about failure. An error status such as 502, or a success with no body, comes back from execute or enqueue as an ordinary Response whose body is null, so a caller that goes straight to the body fails later without knowing which request went wrong. Callers should be able to get either the body or an IOException naming the endpoint, the module, the paging values and the HTTP status, never the keywords. The request comments should state how requests fail. Existing requests and current callers must behave as they do today.

The header comment tells a reader that the Call forms are run with execute or enqueue and stops there. What it leaves out is the awkward part of that contract. Retrofit throws an IOException when the connection fails, but when the server answers with an error status it returns normally, with isSuccessful false and body() null. A 204 is similar: the status is a success, and the body is still null. So there are two kinds of failure that look like a result unless the caller checks for them, and nothing near these declarations says so.

The consequence is a poor error rather than a wrong request. Take fetchAlbumSubTabs with module 12 and a 502 Bad Gateway from the server. Today execute returns a Response with code 502 and a null body. If the caller dereferences the body, the result is a NullPointerException that mentions neither the sub tab endpoint, nor module 12, nor the 502. RemoteAlbumRepository does hold Calls obtained from this interface for album details and sub tabs; whether each place there checks the status is something I still have to look at, but the contract is worth fixing here either way.

I want one place that turns a Response into its body or into an exception that explains itself. It takes the Response, not the Call, because both ways of running a request end up with one: execute returns it and the enqueue callback receives it. A helper that ran the Call itself would serve only the blocking form. The result is generic over the whole body type, so it works for a RankListBean response and for a list of AlbumSubTabBean alike, and it assumes nothing about BaseResponse.

IOException is the right type to throw. Anyone calling execute already has to deal with it, since it is checked there, so a bad status can land in the same handling as a lost connection. Retrofit's HttpException is the obvious alternative, but it is unchecked and would slip past a catch written for IOException, and its message gives only the status, not the endpoint or module. In an enqueue callback the exception must be caught inside onResponse, because that method does not declare it; that is a small cost, and the compiler enforces it.

For the message I read the path and a fixed set of query parameters, moduleid, page and size, from the request behind the raw response. Those are what identifies an album or rank request in this interface, and a parameter that was not sent is simply left out. The entries of the keyword map also travel as query parameters, and I deliberately do not print them, nor the full URL, since they are whatever the caller passes in and do not belong in an error text. Reading from the request also means no caller has to repeat an endpoint name that could drift from the annotation.

With a base URL at the root of the host, the 502 for module 12 gives "/module/getmodulesubinfo moduleid=12 failed (HTTP 502 Bad Gateway)". A detail request for module 7, page 3, size 20 that is answered with 204 No Content gives "/module/getmodulemediainfo moduleid=7 page=3 size=20 returned no body (HTTP 204 No Content)", where today it yields a Response that claims success and carries null. If the base URL has a path of its own, that prefix shows up in the message too. The status phrase can be empty, as it is over HTTP/2, so I trim the status text and get a plain "HTTP 502".

Where to put the code matters because Retrofit treats this interface as a list of endpoints. A static method directly on the interface would be the shortest form, but older Retrofit versions can try to parse it as a request when eager validation is switched on, and I have not checked the version in use. A nested final class avoids the question: its methods are not methods of the service interface, so no proxy or validation pass ever considers them.

There is one more failure the detail request should document. The keyword map goes through QueryMap, and Retrofit rejects a null map or a null value with an IllegalArgumentException while building the request. With execute that is thrown at the caller, and with enqueue it arrives in onFailure. It happens before any response exists, so the helper cannot translate it, and a comment is the honest remedy. Filtering nulls out silently would change which query is sent.

The helper judges only HTTP status and presence of a body. A BaseResponse that arrives with a success status is returned as it is, including any failure the server reports inside it, and its comment says that so nobody assumes more. The LiveData forms never hand out a Response, so they are outside its reach. No annotation, parameter or return type of a request changes, and current callers compile and behave as before until they choose to use it. The header sentence about RemoteAlbumRepository also needs narrowing to request methods, because the helper has no caller there yet.

Tests should run real requests against a local mock web server, because the message depends on the request attached to the raw response. I would pin down that a 200 with a body returns that same body object, that a 502 throws an IOException with the path, module and status, and that a 204 throws with the no-body wording. One more case should pass a keyword entry and assert that neither its name nor its value appears in the message, and another should use an empty status phrase to check that no trailing space is left.

@@ -4,7 +4,11 @@
  * declared twice: once returning a Call, which callers run with execute or enqueue, and once
  * returning a NetStateLiveData, which starts delivering once observed. The NetStateLiveData return
  * type only works if that Retrofit instance has a call adapter that produces it.
- * RemoteAlbumRepository is the caller of every method here.
+ * RemoteAlbumRepository is the caller of every request method here.
+ *
+ * A Call throws or reports an IOException only when the exchange itself fails. An error status, or
+ * a success without content, still arrives as a Response, with a null body. Pass that Response to
+ * AlbumResponses.requireBody to get the body or an IOException that names the failed request.
  */
 package rank.album;
 
@@ -16,6 +20,7 @@
 import com.pelmezo.network.livedata.NetStateLiveData;
 import com.pelmezo.network.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Url;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface AlbumApi {
     @GET("module/getcustommoduleinfo")
@@ -42,7 +48,9 @@
 
     /**
      * Blocking or enqueued form of the module media request. Entries in the keyword map become
-     * extra query parameters next to page, size and moduleid.
+     * extra query parameters next to page, size and moduleid. The map and its values must not be
+     * null: Retrofit rejects them with an IllegalArgumentException before anything is sent, thrown
+     * by execute and passed to onFailure by enqueue.
      */
     @GET("module/getmodulemediainfo")
     Call<BaseResponse<AlbumDetailBean>> fetchAlbumDetailCall(@Query("page") int page,
@@ -60,6 +68,10 @@
                                                                        @Query("moduleid") int moduleid,
                                                                        @QueryMap Map<String, Object> keyword);
 
+    /**
+     * Requests the sub tabs of a single module. An error status leaves the body null, so read it
+     * through AlbumResponses.requireBody to learn which module failed and why.
+     */
     @GET("module/getmodulesubinfo")
     Call<BaseResponse<List<AlbumSubTabBean>>> fetchAlbumSubTabs(@Query("moduleid") int moduleId);
 
@@ -86,4 +98,42 @@
      */
     @GET("module/getmodulelabelinfo")
     NetStateLiveData<BaseResponse<AlbumTabBean>> observeModuleLabel(@Query("moduleid") int moduleId);
+
+    /**
+     * Reads the Response of the Call forms above. It is a nested class so that Retrofit does not
+     * take its methods for endpoints.
+     */
+    final class AlbumResponses {
+        private AlbumResponses() {
+        }
+
+        /**
+         * Returns the body of a successful response. Throws an IOException with the path, module,
+         * paging values and HTTP status if the status is an error or there is no body. A failure
+         * that the server reports inside the body is left to the caller.
+         */
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (!response.isSuccessful()) {
+                throw new IOException(describeRequest(response) + " failed (" + status + ")");
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(describeRequest(response) + " returned no body (" + status + ")");
+            }
+            return body;
+        }
+
+        // Keyword entries are left out on purpose: they are caller input, not request identity.
+        private static String describeRequest(Response<?> response) {
+            StringBuilder text = new StringBuilder(response.raw().request().url().encodedPath());
+            for (String name : new String[]{"moduleid", "page", "size"}) {
+                String value = response.raw().request().url().queryParameter(name);
+                if (value != null) {
+                    text.append(' ').append(name).append('=').append(value);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
